The mark sheet screen shows parts that a given sheet has no data for. A pre-2017 sheet with six subjects still leaves the seventh row on screen, though that layout has no seventh subject. A later sheet with only five subjects keeps the view that closes the optional rows, and a grade-point caption with no value from the list. A sixth or seventh subject code spelled "NULL" leaves a blank row or prints the word. Optional rows, their closing view and the grade-point caption should appear only when the list holds data for them, in both layouts, so that readers do not mistake gaps for missing marks.

The screen renders two index layouts, chosen by whether the year parses to less than 2017, and each handles the sixth and seventh subject rows in its own way. The older branch tests index 36 and, if it is empty, hides tableRow6, tableRow7 and the view with id viewlast together. The later branch gates row 6 on index 36 and row 7 on index 42 separately, and never touches viewlast. The two sets of rules have drifted apart, and each leaves something on screen that has no data behind it.

The clearest fault is in the older branch. Indexes 36 to 41 hold its sixth subject, and 42 and 43 are the grade-point value and the result, so no entries are left for a seventh subject. Yet tableRow7 is hidden only when the sixth code is empty. Take a 2016 list with "086" at index 36. The emptiness test is false, nothing is hidden, the row 6 cells are filled, and row 7 stays visible although this branch puts nothing in it.

The later branch fails the other way round. Take a 2019 list with "" at both 36 and 42. Both rows go to GONE, but viewlast stays as it was, whereas the older branch would have removed it in the same situation. I take viewlast to be a closing line for the optional rows, probably a divider, because the older code hides it exactly when those rows go. If that reading is right, the later branch leaves a stray line under five subjects.

There is also a spelling gap. The normalising step in the loop is case-sensitive, so "NULL" survives it. In the older branch a "NULL" at index 36 passes the emptiness test and is printed as the subject code. In the later branch it passes the outer gate, which rejects only null and the empty string, and the inner checks then blank the code cell, so the row stays with an empty code. The later branch's result comes from asking "is there a subject here?" and "is this text printable?" with different conditions.

The grade-point value has the same kind of problem. The older branch writes cgpValue from index 42 and blanks it if that entry is empty, but leaves the caption alone. The later branch has no such entry and never writes cgpValue at all, so the view keeps whatever text the layout file gives it. From the field names I believe cgp2 is the caption for cgpValue, and that pairing should be checked against the layout before this goes out.

I want one rule for what counts as missing and one routine for an optional row. isMissing treats null, "" and any casing of "null" as absent, which is the condition the later branch already applies to each cell. showOptionalSubject asks it about the code entry first. If the code is missing, the row goes to GONE and the method returns false. Otherwise it fills the six cells from consecutive entries, makes the row visible and returns true.

The returned boolean is what lets each branch settle viewLast without reading the list a second time. The older branch shows it when the sixth subject is present. The later branch shows it when either the sixth or the seventh is. With "086" at index 36 in the 2016 example, the call returns true, tableRow7 goes to GONE unconditionally, and viewLast stays visible. With the empty 2019 entries, both calls return false and viewLast goes to GONE.

A smaller fix would be to add a tableRow7 line to the older branch and a viewlast line to the later one. That cures two symptoms but leaves three long runs of cell code with three different gates, which is how they drifted in the first place. Going the other way, I could push every subject through the new routine. Subjects 1 to 5 have no row field to hide, though, and their display is not what is wrong, so rewriting them would widen the change without serving it.

The rendering runs once per list entry, and that affects visibility. The present code only ever hides these rows, so a decision made on an early pass cannot be reversed. The new routine sets GONE or VISIBLE every time, so the final pass decides. It also recognises a lower-case "null" before the loop has reached that index, which means the row is hidden from the first pass rather than being filled and hidden later.

Setting VISIBLE explicitly carries one assumption: that the layout does not start these rows as hidden. If it did, they could never have appeared under the present code, which would make the sixth-subject cells pointless, so the assumption is probably safe. I would still confirm it, along with viewlast being present in the layout. The older branch already dereferences that lookup, so the screen relies on it today, but the later branch will now rely on it too.

For the caption I prefer INVISIBLE to GONE. The caption and its value probably sit beside or beneath the result, and taking the caption out of the measurement could shift its neighbours. showGradePoint writes the value through showCell, so an absent value becomes "", and then sets the caption's visibility from the same test. The later branch passes null, which states plainly that this layout has no such entry and also clears any text the layout file supplied.

Index requirements do not get stricter. The optional cells are read only after the code is found, which is how the later branch already behaves, and the older branch still reads 42 and 43 on every pass, so it needs 44 entries as before. Null tolerance grows slightly for 36 to 42 in the older branch, though the loop still calls equals on each element and will throw once it reaches a null. The comment describing which indexes throw has to say this, and so does the example in the loop comment, because a "null" at index 40 no longer shows as text on early passes.

ScanCode opens this screen with an Intent naming the class, and nothing about that contract moves: the list positions are unchanged and the existing public fields keep their names. The new viewLast field is bound once next to the rows, which also replaces the lookup that currently happens inside the render path.

A test should launch the activity with built lists and check visibility as well as text. The cases I would pin are a 2016 list with six subjects, where row 7 is gone and viewLast is visible; a 2016 list with "NULL" at 36, where both rows and viewLast are gone; a 2019 list with five subjects; and a 2019 list with "" at 36 and a code at 42, where row 7 and viewLast show without row 6. The caption needs one case with a value such as "9.4" at index 42 on an older sheet and one case on a later sheet, where it must be invisible and the value blank.

@@ -5,7 +5,9 @@
  * current index from a literal "null" into "", then re-renders every field from fixed list
  * positions, using one of two index layouts chosen by the year at index 2. The list order is
  * therefore a fixed contract with whatever builds the Intent, and the text written on the final
- * pass is what stays on screen. The home/up item closes the screen through onOptionsItemSelected.
+ * pass is what stays on screen. Subject rows 6 and 7 and the grade-point caption are shown only
+ * when the list has data for them. The home/up item closes the screen through
+ * onOptionsItemSelected.
  */
 package com.torvolin.android.ui.activity;
 
@@ -28,7 +30,8 @@
      * Bound once in onCreate and then written on every loop pass. Fields ending in 1 to 7 are the
      * cells of subject rows 1 to 7. The unnumbered xFirst, part1, name, rollNop, dob, res2, cgp2,
      * subject, subjectName, fa, sa, total and gp, like dobKey and examPrefix, only ever receive
-     * the font and are never given text here.
+     * the font and are never given text here; cgp2 is also made invisible when the sheet has no
+     * grade-point value.
      */
     public TextView xFirst, name, rollNop, dob, res2, cgp2, subject, subjectName, fa, sa, total, gp,
             part1, dobKey, dobValue, examPrefix, examLevelLabel, rollNo, dobPrefix,
@@ -39,11 +42,14 @@
             gp3, gp4, gp5, gp6, gp7, total1, total2, total3, total4, total5, total6, total7,
             resultValue, cgpValue;
     /**
-     * Rows for the sixth and seventh subjects. Code in this class only ever sets them to GONE and
-     * never back to VISIBLE, so once any loop pass hides a row it stays hidden for the life of the
-     * activity.
+     * Rows for the sixth and seventh subjects. Every loop pass sets each of them to VISIBLE or
+     * GONE, so the final pass decides what is shown.
      */
     public TableRow tableRow6, tableRow7;
+    /**
+     * View that closes the optional rows. It is shown only while at least one of them is.
+     */
+    public View viewLast;
     /**
      * Holds the Intent's string list, indexed by fixed position. After onCreate reads the extra,
      * the field is null when the Intent carries no "cbse10data" list.
@@ -161,14 +167,15 @@
         // subject code is missing.
         tableRow6 = findViewById(R.id.row6);
         tableRow7 = findViewById(R.id.row7);
+        viewLast = findViewById(R.id.viewlast);
 
         // getStringArrayListExtra returns null when the extra is absent. The loop bound on the
         // next line turns that into zero passes, so the views keep whatever text the layout gives
         // them.
         cbse10Data = getIntent().getStringArrayListExtra("cbse10data");
         // Every pass repeats the full rendering, so a list of 49 entries renders the screen 49
-        // times. On pass i only entries 0..i have been normalised. A "null" at index 40 can
-        // therefore show as text on passes 0 to 39 and is blanked from pass 40 on.
+        // times. On pass i only entries 0..i have been normalised. In the older layout a "null" at
+        // index 30 can therefore show as text on passes 0 to 29 and is blanked from pass 30 on.
         for (int i = 0; i < (cbse10Data != null ? cbse10Data.size() : 0); i++) {
             // The comparison is exact and case-sensitive, so "NULL" or "Null" stays as it is. A
             // null element makes this equals call throw NullPointerException once the loop reaches
@@ -186,8 +193,9 @@
             // branch.
             if (year != null && !year.isEmpty() && !year.equals("null") && (Integer.parseInt(year) < 2017)) {
                 // The older layout reads indexes 3 to 43, so the list needs at least 44 entries,
-                // or get throws IndexOutOfBoundsException. A null element at any of these indexes
-                // throws NullPointerException at its isEmpty call.
+                // or get throws IndexOutOfBoundsException. A null element at indexes 3 to 35 or 43
+                // throws NullPointerException where it is first used; indexes 36 to 42 go through
+                // helpers that treat null as missing.
                 String rollnoX = cbse10Data.get(3);
                 // Both tests reject only the empty string. A literal "null" therefore passes and
                 // is displayed until the loop reaches that index; a later pass then writes "".
@@ -468,65 +476,13 @@
                 } else {
                     gp5.setText("");
                 }
-                // An empty subject-6 code hides both extra rows and the view with id viewlast.
-                // That view is looked up inline on every such pass rather than cached. The older
-                // layout never writes the subject-7 cells, so row 7 shows only whatever the layout
-                // holds, and only while index 36 is non-empty.
-                if (cbse10Data.get(36).isEmpty() || cbse10Data.get(36).equals("")) {
-                    tableRow6.setVisibility(View.GONE);
-                    tableRow7.setVisibility(View.GONE);
-                    findViewById(R.id.viewlast).setVisibility(View.GONE);
-                }
-                // This layout reads subject 6 from index 36 through index 41.
-                String subCode6X = cbse10Data.get(36);
-                // These cells are still written after row 6 has just been hidden; when index 36 is
-                // empty they receive "" inside a row that is gone.
-                if (!subCode6X.isEmpty() && !subCode6X.equals("")) {
-                    subject6.setText(subCode6X);
-                    subject6.setTypeface(segoeUI);
-                } else {
-                    subject6.setText("");
-                }
-
-                String subName6X = cbse10Data.get(37);
-                if (!subName6X.isEmpty() && !subName6X.equals("")) {
-                    subjectName6.setText(subName6X);
-                    subjectName6.setTypeface(segoeUI);
-                } else {
-                    subjectName6.setText("");
-                }
-
-                String fa6X = cbse10Data.get(38);
-                if (!fa6X.isEmpty() && !fa6X.equals("")) {
-                    fa6.setText(fa6X);
-                    fa6.setTypeface(segoeUI);
-                } else {
-                    fa6.setText("");
-                }
-
-                String sa6X = cbse10Data.get(39);
-                if (!sa6X.isEmpty() && !sa6X.equals("")) {
-                    sa6.setText(sa6X);
-                    sa6.setTypeface(segoeUI);
-                } else {
-                    sa6.setText("");
-                }
-
-                String total6X = cbse10Data.get(40);
-                if (!total6X.isEmpty() && !total6X.equals("")) {
-                    total6.setText(total6X);
-                    total6.setTypeface(segoeUI);
-                } else {
-                    total6.setText("");
-                }
-
-                String gp6X = cbse10Data.get(41);
-                if (!gp6X.isEmpty() && !gp6X.equals("")) {
-                    gp6.setText(gp6X);
-                    gp6.setTypeface(segoeUI);
-                } else {
-                    gp6.setText("");
-                }
+
+                // Subject 6 occupies indexes 36 to 41 and is optional. This layout has no entries
+                // for a seventh subject, so row 7 is always hidden.
+                boolean hasSixth = showOptionalSubject(tableRow6, 36, segoeUI,
+                        subject6, subjectName6, fa6, sa6, total6, gp6);
+                tableRow7.setVisibility(View.GONE);
+                viewLast.setVisibility(hasSixth ? View.VISIBLE : View.GONE);
 
                 // In this layout index 43 is the result and index 42 the grade-point value, read
                 // in that order. The later layout uses 42 and 43 as subject 7's code and name
@@ -539,13 +495,7 @@
                     resultValue.setText("");
                 }
 
-                String cgpX = cbse10Data.get(42);
-                if (!cgpX.isEmpty() && !cgpX.equals("")) {
-                    cgpValue.setText(cgpX);
-                    cgpValue.setTypeface(segoeUI);
-                } else {
-                    cgpValue.setText("");
-                }
+                showGradePoint(cbse10Data.get(42), segoeUI);
 
                 // The heading combines a fixed prefix with the raw year string from index 2,
                 // passed to StringUtil.appendAndSetText together with the target label view.
@@ -832,119 +782,18 @@
                     gp5.setText("");
                 }
 
-                // The gate tests only Java null and the empty string. A "null" entry seen before
-                // the loop normalises index 36 passes the gate, and the inner checks then blank
-                // each cell. Once index 36 becomes "", a later pass hides the row for good.
-                if (cbse10Data.get(36) != null && (!("").equalsIgnoreCase(cbse10Data.get(36)))) {
-                    String subCode6X = cbse10Data.get(36);
-                    if (subCode6X != null && (!("").equalsIgnoreCase(subCode6X) && !("null").equalsIgnoreCase(subCode6X))) {
-                        subject6.setText(subCode6X);
-                        subject6.setTypeface(segoeUI);
-                    } else {
-                        subject6.setText("");
-                    }
-
-                    String subName6X = cbse10Data.get(37);
-                    if (subName6X != null && (!("").equalsIgnoreCase(subName6X) && !("null").equalsIgnoreCase(subName6X))) {
-                        subjectName6.setText(subName6X);
-                        subjectName6.setTypeface(segoeUI);
-                    } else {
-                        subjectName6.setText("");
-                    }
-
-                    String fa6X = cbse10Data.get(38);
-                    if (fa6X != null && (!("").equalsIgnoreCase(fa6X) && !("null").equalsIgnoreCase(fa6X))) {
-                        fa6.setText(fa6X);
-                        fa6.setTypeface(segoeUI);
-                    } else {
-                        fa6.setText("");
-                    }
-
-                    String sa6X = cbse10Data.get(39);
-                    if (sa6X != null && (!("").equalsIgnoreCase(sa6X) && !("null").equalsIgnoreCase(sa6X))) {
-                        sa6.setText(sa6X);
-                        sa6.setTypeface(segoeUI);
-                    } else {
-                        sa6.setText("");
-                    }
-
-                    String total6X = cbse10Data.get(40);
-                    if (total6X != null && (!("").equalsIgnoreCase(total6X) && !("null").equalsIgnoreCase(total6X))) {
-                        total6.setText(total6X);
-                        total6.setTypeface(segoeUI);
-                    } else {
-                        total6.setText("");
-                    }
-
-                    String gp6X = cbse10Data.get(41);
-                    if (gp6X != null && (!("").equalsIgnoreCase(gp6X) && !("null").equalsIgnoreCase(gp6X))) {
-                        gp6.setText(gp6X);
-                        gp6.setTypeface(segoeUI);
-                    } else {
-                        gp6.setText("");
-                    }
-                } else {
-                    // Only row 6 is hidden here. Unlike the older layout, this path leaves the
-                    // viewlast view untouched.
-                    tableRow6.setVisibility(View.GONE);
-                }
-                // Subject 7 occupies indexes 42 to 47 and is gated independently of subject 6.
-                // With index 36 "" and index 42 non-empty, row 6 is hidden while row 7 stays
-                // visible.
-                if (cbse10Data.get(42) != null && (!("").equalsIgnoreCase(cbse10Data.get(42)))) {
-                    String subCode7X = cbse10Data.get(42);
-                    if (subCode7X != null && (!("").equalsIgnoreCase(subCode7X) && !("null").equalsIgnoreCase(subCode7X))) {
-                        subject7.setText(subCode7X);
-                        subject7.setTypeface(segoeUI);
-                    } else {
-                        subject7.setText("");
-                    }
-
-                    String subName7X = cbse10Data.get(43);
-                    if (subName7X != null && (!("").equalsIgnoreCase(subName7X) && !("null").equalsIgnoreCase(subName7X))) {
-                        subjectName7.setText(subName7X);
-                        subjectName7.setTypeface(segoeUI);
-                    } else {
-                        subjectName7.setText("");
-                    }
-
-                    String fa7X = cbse10Data.get(44);
-                    if (fa7X != null && (!("").equalsIgnoreCase(fa7X) && !("null").equalsIgnoreCase(fa7X))) {
-                        fa7.setText(fa7X);
-                        fa7.setTypeface(segoeUI);
-                    } else {
-                        fa7.setText("");
-                    }
-
-                    String sa7X = cbse10Data.get(45);
-                    if (sa7X != null && (!("").equalsIgnoreCase(sa7X) && !("null").equalsIgnoreCase(sa7X))) {
-                        sa7.setText(sa7X);
-                        sa7.setTypeface(segoeUI);
-                    } else {
-                        sa7.setText("");
-                    }
-
-                    String total7X = cbse10Data.get(46);
-                    if (total7X != null && (!("").equalsIgnoreCase(total7X) && !("null").equalsIgnoreCase(total7X))) {
-                        total7.setText(total7X);
-                        total7.setTypeface(segoeUI);
-                    } else {
-                        total7.setText("");
-                    }
-
-                    String gp7X = cbse10Data.get(47);
-                    if (gp7X != null && (!("").equalsIgnoreCase(gp7X) && !("null").equalsIgnoreCase(gp7X))) {
-                        gp7.setText(gp7X);
-                        gp7.setTypeface(segoeUI);
-                    } else {
-                        gp7.setText("");
-                    }
-                } else {
-                    tableRow7.setVisibility(View.GONE);
-                }
-
-                // The result sits at index 48 in this layout. cgpValue is not written on this
-                // path, so it keeps the text the layout gives it.
+                // Subjects 6 and 7 occupy indexes 36 to 41 and 42 to 47. Each is shown or hidden
+                // independently of the other, and viewLast goes only when both are missing.
+                boolean hasSixth = showOptionalSubject(tableRow6, 36, segoeUI,
+                        subject6, subjectName6, fa6, sa6, total6, gp6);
+                boolean hasSeventh = showOptionalSubject(tableRow7, 42, segoeUI,
+                        subject7, subjectName7, fa7, sa7, total7, gp7);
+                viewLast.setVisibility(hasSixth || hasSeventh ? View.VISIBLE : View.GONE);
+
+                // This layout has no grade-point entry.
+                showGradePoint(null, segoeUI);
+
+                // The result sits at index 48 in this layout.
                 String resultX = cbse10Data.get(48);
                 if (resultX != null && (!("").equalsIgnoreCase(resultX) && !("null").equalsIgnoreCase(resultX))) {
                     resultValue.setText(resultX);
@@ -954,6 +803,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills an optional subject row from consecutive list entries beginning at start, one per cell,
+     * with the subject code first. A missing code hides the row and leaves the other entries
+     * unread. Returns whether the row is shown.
+     */
+    private boolean showOptionalSubject(TableRow row, int start, Typeface font, TextView... cells) {
+        if (isMissing(cbse10Data.get(start))) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        for (int cell = 0; cell < cells.length; cell++) {
+            showCell(cells[cell], cbse10Data.get(start + cell), font);
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Writes the grade-point value and shows its caption only when there is one. The caption keeps
+     * its space while invisible, so the views around it do not move.
+     */
+    private void showGradePoint(String value, Typeface font) {
+        showCell(cgpValue, value, font);
+        cgp2.setVisibility(isMissing(value) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showCell(TextView view, String value, Typeface font) {
+        if (isMissing(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+            view.setTypeface(font);
+        }
+    }
+
+    /** True for null, the empty string and the word "null" in any letter case. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equalsIgnoreCase(value);
     }
 
     @Override
